The stock dictionary download is tried exactly once. If the connection fails, for example while the phone is still bringing up its network at app start, the offline code search keeps its old or empty list until some screen happens to start another load. The failure callback also fires at once. A failed connection should be retried a few times, each time after a longer pause, before anyone hears of a failure. Callers should be able to change or switch off the retries and drop a retry that is still waiting.

Today `loadStockList` builds one `TypedRequest` for `ApiUrls.STOCK_LIST_URL` with a `LoadCallback` and executes it. There are three ways it can end. When the result parses and `isLoaded` holds, `onParsed` writes the data through `StockDao` and `onSuccess` reports success. When the server answers without a usable list, `onSuccess` reports `onFailure`. When the request itself fails, `onError` reports `onFailure` right away. Nothing in the class ever tries again. The whole job of this loader is to keep the offline dictionary current, so one dropped connection leaves the search on stale data until the next call to `loadStockList`. The main activity, the buy-in screen and the watchlist fragment all make that call, but only when they are created.

I want the retry inside the loader rather than in each caller. Three places start a load and one of them listens for the outcome. A retry loop in each of them would repeat the same timing logic and would still leave the two fire-and-forget callers without any retry. The loader already owns the request and the callback, so it is the natural place to decide that a transport error is not final yet.

Only `onError` should schedule a retry. A response that reaches `onSuccess` but fails `isLoaded` means the server answered and said no, or sent no data. Asking again a few seconds later will most likely get the same answer, so that path keeps reporting `onFailure` at once, as it does now. A transport error is the case that is likely to clear up on its own.

For timing I use a `Handler` on the main looper with one reusable `Runnable` that starts a fresh request. The existing code only creates a new `TypedRequest` per load. I do not know whether a `TypedRequest` can be executed twice, so every attempt builds a new one through a private `request()` method, and `loadStockList` becomes reset-then-request. The delay begins at `FIRST_RETRY_DELAY_MS` (3000) and doubles for each retry already done, computed as `FIRST_RETRY_DELAY_MS << retriesDone`. The default `maxRetries` is 2. A sleeping thread would block whatever thread calls back, and a fixed delay would keep hitting a server that is struggling, so I rule both out. `postDelayed` can safely be called from any thread, and the callback comment says these hooks run on the UI thread anyway.

Here is an example with the defaults and a connection that stays down. Today the first `onError` calls `callback.onFailure(hd.getResult())` immediately. With the change, the first error finds `retriesDone` at 0, which is below 2, so it posts a retry 3000 ms later and sets `retriesDone` to 1. The second error posts another retry 6000 ms later and sets it to 2. The third error finds `retriesDone >= maxRetries` and falls through to `onFailure`, about nine seconds plus the request times after the first attempt. If the second attempt succeeds instead, `onParsed` stores the list, `onSuccess` reports success, and the listener never sees a failure.

There are some edge cases. If `loadStockList` is called again while a retry is waiting, I remove the pending `retryRunnable` and set `retriesDone` back to 0. That way a new load starts a fresh sequence and does not pile a second chain on top of the old one. A request that is already in flight is not stopped, because there is nothing in this code to cancel it with. `setMaxRetries` clamps negative values to 0, and 0 gives exactly today's behaviour: the first error goes straight to `onFailure`. `cancelRetry` only removes a waiting retry. A screen that leaves can call it so that a later retry does not bring its callback back. The watchlist fragment is the obvious candidate, though wiring that in belongs in the fragment.

A caller will notice that `onFailure` for a connection error now comes later. The two callers that set no callback are unaffected apart from the extra attempts. The test that starts a load with the application context now also creates a main-looper `Handler`. Under the usual Android test runner that should probably be fine, but it still needs checking. The `StockListCallback` interface keeps both method signatures, so the watchlist fragment still compiles. Only the `onFailure` comment changes, to say that a failed connection has already been retried. The class comment also gains a sentence about retrying.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform that the file already builds on through `android.content.Context`. Nothing in the request setup changes: the same result class, URL and callback type are passed, so the request and the stored format stay as they are.

A test should make the request fail and advance the main looper's clock. It should check that `onFailure` is not called after the first error, that a second request goes out after 3000 ms and a third 6000 ms after that, and that `onFailure` arrives only after the third error. Further cases should check that `setMaxRetries(0)` reports failure at once, that a server answer without data does not retry, that `cancelRetry` stops a pending retry, and that calling `loadStockList` again resets the count.

@@ -1,6 +1,8 @@
 package com.mivirel.app.stock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivirel.app.bean.StockListBean;
 import com.mivirel.app.callback.ResultCallback;
@@ -10,12 +12,33 @@
 /**
  * Fetches the stock dictionary from the server and stores it through StockDao, so the code search
  * works offline. The optional callback hears on the UI thread whether the local copy is current.
+ * A download that fails to reach the server is tried again a few times, each time after a longer
+ * pause, before the callback hears of the failure.
  */
 public class StockListLoader {
 
+    /** How many times a failed download is tried again by default. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
     private final Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     private StockListCallback callback;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retriesDone;
 
     public StockListLoader(Context context) {
         this.context = context;
@@ -25,12 +48,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a download that fails to reach the server is tried again; 0 turns
+     * retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadStockList() {
+        handler.removeCallbacks(retryRunnable);
+        retriesDone = 0;
+        request();
+    }
+
+    /** Drops a retry that is still waiting; a request already on its way is not stopped. */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void request() {
         new TypedRequest<StockListBean>(context)
                 .setResultClass(StockListBean.class)
                 .setUrl(ApiUrls.STOCK_LIST_URL)
                 .setCallback(new LoadCallback())
                 .execute();
+    }
+
+    private boolean scheduleRetry() {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private static boolean isLoaded(StockListBean result) {
@@ -67,6 +119,9 @@
 
         @Override
         public void onError(HttpResponse2<StockListBean> hd) {
+            if (scheduleRetry()) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(hd.getResult());
             }
@@ -77,7 +132,10 @@
         /** The local dictionary now holds the server's list. */
         void onSuccess(StockListBean result);
 
-        /** The list could not be loaded; result is null when nothing was parsed. */
+        /**
+         * The list could not be loaded, even after retrying a failed connection; result is null
+         * when nothing was parsed.
+         */
         void onFailure(StockListBean result);
     }
 }
